An account can be paid into by more than one cashless terminal, but the settings texts only ever report the first matching terminal, even when it is switched off and another active one pays into the same account. I want to be able to list every terminal that pays into an account, with active ones first. The single terminal reported for an account should then be an active one whenever there is one.

Today getCategory walks CacheManager.getIntegrations() and returns the id of the first integration whose getAccountId() equals the given account id. It returns "" when the id is empty or nothing matches. Whether that integration is active plays no part, and the loop stops at the first hit. So when two terminals pay into one account, the second cannot be reached from an account id at all. When the first one is inactive, it still wins over an active one. That matters because the payment panel probably uses getTerminal(getCategory(account.getId())) to find the terminal to pay through. Handing it a disabled terminal while an active one exists is the wrong answer.

The lookup should exist once, as a public method that returns all matching terminal ids for an account. Active terminals come first, then inactive ones, each group in the order the integrations come from the cache. getCategory then becomes the first entry of that list, or "" when it is empty. This keeps its signature and its empty-string contract. I return ids as a String[] because getTerminals already hands out String[] and callers turn ids into names or objects through getTerminalName and getTerminal. I prefer this to adding an activity filter inside getCategory alone. A filter there would still hide the other terminals, and a separate second loop would duplicate the matching rule.

For the edge cases, I keep the `!accountId.isEmpty() && accountId.equals(...)` test inside the loop exactly as it is now. An empty id still matches nothing, and an id that no integration uses gives an empty array, so getCategory still returns "". Inactive terminals stay in the list after the active ones rather than being dropped. A settings screen may still want to show them, and getCategory still reports an inactive terminal when it is the only one, as it does today. Within each group the cache order is kept, so the result is stable.

Take integrations i1 (account "a", inactive) and i2 (account "a", active). Today getCategory("a") gives "i1". Afterwards it gives "i2", and the new listing gives ["i2", "i1"]. With a single active integration-1 paying into account-1, both the old and the new getCategory give "integration-1", so the existing settings tests keep their expectations. With no integrations, both give "". The change a caller notices is the preference for active terminals. The cashless account dialog compares getCategory(cat) with the selected entry, so it will probably mark the active terminal in the mixed case, which is the intent. The getCategory comment has to say that an active terminal is preferred.

A test should pin down the mixed case above, with active before inactive and cache order within each group. It should also cover that an account with only an inactive terminal still reports that terminal, and that an empty or unknown account id gives an empty array and "".

@@ -39,15 +39,13 @@
         return integration != null ? integration.getName() : terminalId;
     }
 
-    /** The id of the terminal that pays into this account, "" when none does. */
+    /**
+     * The id of the terminal that pays into this account, "" when none does. An active terminal is
+     * preferred over an inactive one; see getAccountTerminals.
+     */
     public static String getCategory(String accountId) {
-        for (Object item : CacheManager.getIntegrations()) {
-            Integration integration = (Integration) item;
-            if (!accountId.isEmpty() && accountId.equals(integration.getAccountId())) {
-                return integration.getId();
-            }
-        }
-        return "";
+        String[] terminals = getAccountTerminals(accountId);
+        return terminals.length > 0 ? terminals[0] : "";
     }
 
     /** The terminals, one "id:type:account id:active" entry a line. */
@@ -64,4 +62,25 @@
         }
         return null;
     }
+
+    /**
+     * The ids of all terminals that pay into this account, the active ones first and otherwise in the
+     * order of the integrations; empty when none does.
+     */
+    public static String[] getAccountTerminals(String accountId) {
+        List<String> active = new ArrayList<>();
+        List<String> inactive = new ArrayList<>();
+        for (Object item : CacheManager.getIntegrations()) {
+            Integration integration = (Integration) item;
+            if (!accountId.isEmpty() && accountId.equals(integration.getAccountId())) {
+                if (integration.getActive()) {
+                    active.add(integration.getId());
+                } else {
+                    inactive.add(integration.getId());
+                }
+            }
+        }
+        active.addAll(inactive);
+        return active.toArray(new String[0]);
+    }
 }
